The order detail page often shows figures that do not belong to the order. A type 2 order gets price headings over points and head counts. An order on the ticket section never gets its agent or ticket price. A type 1 request whose result is neither "1" nor "2" leaves the three columns blank, and type 1 results never fill in card owner and card number. Whatever kind of order is opened, the page should show the values that match the visible section and its headings. Card details should appear for type 1 requests too. Everything else on the page should stay as it is.

The page has two sections and, inside the normal one, two possible sets of headings. That makes three situations: points and head counts under the headings the layout brings, three prices under price headings, and agent plus price on the ticket section. The present code makes this choice in one place for orders and in another for type 1 requests, and the values do not always follow the choice.

For orders, initView relabels the columns when orderType is 2 and otherwise reveals the ticket section. When the result arrives, showResDetail takes no notice of that. It always writes getPoint, getPersonCount and getPartnerCount into the three columns. The comment above it even admits that this happens when the ticket section is the visible one. So the cause is a decision made in one method and forgotten in the next.

Take an order of type 2 whose result has price "200", coupon price "30", actual price "170", and points, person count and partner count of "5", "1" and "0". Today the headings read consume price, favourable price and actual pays, and beneath them stand 5, 1 and 0. A reader would take that as having paid nothing. With the new lines the same result gives 200, 30 and 170 under those headings.

The ticket case fails more quietly. With orderType 0, the normal section is gone and the ticket section is visible, yet showResDetail never touches agentView or ticketPriceView. A result with an agent name and price "880" therefore puts neither on the page, while the counts go into columns nobody can see. Afterwards the agent name and 880 land in the visible section.

The callback for type 1 requests is better, because it reads the type field of the result and fills agent and price for "1" and the three prices for "2". Its gap is everything else. For a result type of "3", or a null one, neither branch runs, so the columns keep whatever text they started with, even if the result carries points "2", person count "1" and partner count "1". The new lines write 2, 1 and 1 there.

That same callback also never sets cardOwnerView or cardNameView, although the branch that hides the two card rows is the one for orders. The effect is backwards: showResDetail fills rows that have been hidden, and showLoungeDetail skips rows that probably are on the screen. I set both from getName and getDragonCard in showLoungeDetail, for every result type, since nothing there hides the rows for one type and not another.

I want the choice to have a name, so I introduce a small private enum, Section, with COUNTS, PRICES and TICKET. One helper maps orderType to a section and another maps the type field of a result. Two further helpers act on the section: arrangeSection handles visibility and headings, and fillSection handles values. Since both callbacks go through fillSection, a heading set and its values can no longer drift apart.

The smaller alternative is to add an if on orderType inside showResDetail and a last else in showLoungeDetail. It would work, but it leaves the relabelling in two places and adds a second copy of the value assignments for prices and for tickets. The mismatch comes from exactly that kind of parallel branching, so I prefer to pay for the helpers once.

Another tempting route is to let the type field of the result decide for orders as well. I avoid it because the extra already settles the matter before any result exists, and I do not know that the order result carries a usable type. The two numberings also differ: orderType 1 means a particular kind of request, while a result type of "1" means a ticket. Keeping two mapping helpers makes that difference explicit.

Timing stays as it is for orders. initView still arranges the page before it calls loadResDetail, so the headings or the ticket section are in place while the request runs. showResDetail then only fills values and does not arrange again. For type 1 requests the section still becomes known with the result, so showLoungeDetail arranges and fills together.

In arrangeSection, COUNTS deliberately does nothing. Today an unrecognised result type leaves sections and labels alone, and I keep that rather than forcing visibility or writing headings whose string names I would have to guess. PRICES likewise changes only the three headings, as both present branches do, and only TICKET switches visibility. No order should see a different section from before.

A few fields still differ between the callbacks on purpose. One shows getRestaurantName and getOrderCode, the other getLoungeName and getTranssequNo, and I leave those alone because they concern the name and record rows, not the section. Whether the order result really carries the price and agent fields still has to be checked against the service. If a field is absent, the visible slot is empty instead of showing a number under the wrong heading.

Nothing changes for whoever opens the page. The class keeps its name, its extras and the two callbacks of ConsumeDetailView, and MeJobsTest, which gets here from a history screen, can keep doing so. A test that reads points from the columns of an order would notice the difference, but it would be pinning the mismatch itself.

Tests should hand each callback a result in which every field has a distinct value, so that a swapped getter shows up. For orders, type 2 should give the three prices, and types 0 and 3 should give agent and ticket price. For type 1 requests, result types "1", "2", "3" and null should give ticket, prices, counts and counts. Each of those four should also show the card owner and card number, and the null case confirms that the comparison from the literal side does not throw.

@@ -4,7 +4,8 @@
  * other type reads "orderCode", hides the card owner and card number rows, and calls
  * loadResDetail, whose result comes back to showResDetail. The layout has a normal section and a
  * ticket section, and the visible one is chosen by the type extra, or for type 1 by the type field
- * of the result.
+ * of the result. The same choice decides which values are filled in, so headings and values always
+ * belong together: points and head counts, three prices, or agent and ticket price.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -25,6 +26,18 @@
 
 public class UserHistoryDetailActivity extends BaseActivity<UserHistoryDetailPresenter>
   implements ConsumeDetailView {
+  /**
+   * What the page shows for an order, which decides the visible section, its headings and values.
+   */
+  private enum Section {
+    /** The normal section as the layout has it, with points, person count and partner count. */
+    COUNTS,
+    /** The normal section with its three columns relabelled as prices. */
+    PRICES,
+    /** The ticket section, with agent and ticket price. */
+    TICKET
+  }
+
   private ImageView imageView;
   private MarqueeView marqueeView;
   private TextView placeView;
@@ -33,7 +46,7 @@
   private TextView partnerTimeView;
   /**
    * Read from the "type" extra with a default of 0, so an intent without that extra follows the
-   * branch for non-1 types.
+   * branch for non-1 types. In that branch it also decides the section, see sectionOfOrder.
    */
   private int orderType;
   private String transSequNo, orderCode;
@@ -90,42 +103,24 @@
       orderCode = getIntent().getStringExtra("orderCode");
       cardOwnerLayout.setVisibility(View.GONE);
       cardNumLayout.setVisibility(View.GONE);
-      // Type 2 relabels the three columns with price headings; any other type, including the
-      // default 0, hides the normal section and shows the ticket section.
-      if (2 == orderType) {
-        leftTitleView.setText(getString(R.string.consume_price));
-        centerTitleView.setText(getString(R.string.favourable_price));
-        rightTitleView.setText(getString(R.string.actual_pays));
-      } else {
-        ticketLayout.setVisibility(View.VISIBLE);
-        normalLayout.setVisibility(View.GONE);
-      }
+      // The type extra settles the section, so the page is arranged before the result arrives.
+      arrangeSection(sectionOfOrder());
       presenter.loadResDetail(orderCode);
     }
   }
 
   @Override
   public void showLoungeDetail(ConsumeRecordDetailResult result) {
-    // A result type of "1" switches to the ticket section with agent and price, and "2" fills the
-    // three price columns and relabels them; any other value leaves the sections and labels as
-    // they were.
-    if ("1".equals(result.getType())) {
-      agentView.setText(result.getAgentName());
-      ticketPriceView.setText(result.getPrice());
-      ticketLayout.setVisibility(View.VISIBLE);
-      normalLayout.setVisibility(View.GONE);
-    } else if ("2".equals(result.getType())) {
-      payCountsView.setText(result.getPrice());
-      manTimeView.setText(result.getCouponPrice());
-      partnerTimeView.setText(result.getActualPrice());
-      leftTitleView.setText(getString(R.string.consume_price));
-      centerTitleView.setText(getString(R.string.favourable_price));
-      rightTitleView.setText(getString(R.string.actual_pays));
-    }
+    // Only the result tells the section here, so it is arranged and filled in one go.
+    Section section = sectionOfResult(result);
+    arrangeSection(section);
+    fillSection(section, result);
     // These fields are set for every result type.
     ImageLoader2.load(imageView, result.getImgUrl()).withDefaults().show();
     marqueeView.setMarqueeText(result.getRestaurantName());
     placeView.setText(result.getAirportName());
+    cardOwnerView.setText(result.getName());
+    cardNameView.setText(result.getDragonCard());
     consumeTimeView.setText(result.getConsumeTime());
     remarkView.setText(result.getRemark());
     recordView.setText(result.getOrderCode());
@@ -133,8 +128,8 @@
   }
 
   /**
-   * Fills the normal-section columns with points, person count and partner count, even when
-   * initView has made the ticket section visible; the record view shows the transaction sequence
+   * Fills the section that initView has arranged for the type extra: the three prices for type 2,
+   * agent and ticket price for any other type. The record view shows the transaction sequence
    * number.
    */
   @Override
@@ -142,9 +137,7 @@
     ImageLoader2.load(imageView, result.getImgUrl()).withDefaults().show();
     marqueeView.setMarqueeText(result.getLoungeName());
     placeView.setText(result.getAirportName());
-    payCountsView.setText(result.getPoint());
-    manTimeView.setText(result.getPersonCount());
-    partnerTimeView.setText(result.getPartnerCount());
+    fillSection(sectionOfOrder(), result);
     cardOwnerView.setText(result.getName());
     cardNameView.setText(result.getDragonCard());
     consumeTimeView.setText(result.getConsumeTime());
@@ -157,4 +150,45 @@
   public UserHistoryDetailPresenter createPresenter() {
     return new UserHistoryDetailPresenter(this);
   }
+
+  /** The section for a non-1 type extra; the default 0 counts as a ticket. */
+  private Section sectionOfOrder() {
+    return 2 == orderType ? Section.PRICES : Section.TICKET;
+  }
+
+  /** The section for a type 1 request, taken from the type field of its result. */
+  private Section sectionOfResult(ConsumeRecordDetailResult result) {
+    if ("1".equals(result.getType())) {
+      return Section.TICKET;
+    }
+    return "2".equals(result.getType()) ? Section.PRICES : Section.COUNTS;
+  }
+
+  /** Sets visibility and headings. COUNTS is how the layout starts, so it needs nothing. */
+  private void arrangeSection(Section section) {
+    if (section == Section.TICKET) {
+      ticketLayout.setVisibility(View.VISIBLE);
+      normalLayout.setVisibility(View.GONE);
+    } else if (section == Section.PRICES) {
+      leftTitleView.setText(getString(R.string.consume_price));
+      centerTitleView.setText(getString(R.string.favourable_price));
+      rightTitleView.setText(getString(R.string.actual_pays));
+    }
+  }
+
+  /** Writes the values that belong under the headings of the given section. */
+  private void fillSection(Section section, ConsumeRecordDetailResult result) {
+    if (section == Section.TICKET) {
+      agentView.setText(result.getAgentName());
+      ticketPriceView.setText(result.getPrice());
+    } else if (section == Section.PRICES) {
+      payCountsView.setText(result.getPrice());
+      manTimeView.setText(result.getCouponPrice());
+      partnerTimeView.setText(result.getActualPrice());
+    } else {
+      payCountsView.setText(result.getPoint());
+      manTimeView.setText(result.getPersonCount());
+      partnerTimeView.setText(result.getPartnerCount());
+    }
+  }
 }
